The nearest vending machine is the controllable one with the strongest averaged signal, however weak that signal is. A machine at the edge of radio range can become "nearest" and trigger nearest-change broadcasts, or an auto-connect, even though the user is nowhere near it. Apps need a way to set a minimum signal strength below which no machine counts as nearest. The default must keep today's behaviour.

Today updateNearestVM goes through every discovered machine, skips any that cannot be controlled, and keeps the one with the highest averageOfRSSI. Nothing limits how low that value may be. The only question is which machine is strongest, so a single faint machine is still chosen. Any change of the chosen identifier is broadcast, and getNearestDiscoverVM returns it. Some parts of the program pass getNearestDiscoverVM straight to connect once the manager is running. That makes a far-away nearest machine more than a display problem.

I want a public setter and getter for a minimum RSSI, backed by an int field that defaults to Integer.MIN_VALUE. In the loop, right after rssi is read, a machine whose rssi is below the threshold is skipped, just as a machine failing canControl is skipped. With the default, no int is below Integer.MIN_VALUE, so the result is the same as today for every input. The threshold applies only to the nearest-machine choice. The button list has its own enter and leave flags, and nearestButtonConnnectDiscoverVM keeps its current selection, so getButtonConnectVM does not change. Mixing a signal cut-off into the flag-driven button list would change what isButtonAvailable reports, and the task does not ask for that.

Storing the value alone would leave the current nearest machine in place until the next discovery callback. So the setter calls updateNearestVM right away when the value actually changes, and it returns early when the value is unchanged. updateNearestVM already checks mContext before it broadcasts, and it only broadcasts when the identifier differs. A recompute that picks the same machine therefore stays silent. updateNearestVM also runs updateButtonConnectVMs. That method matches machines by identifier before adding, so an extra pass does not add a machine twice. The javadoc above updateNearestVM describes the selection rule, so it has to mention the threshold.

Take two controllable machines at -70 and -90 with the threshold at -80. Today the -70 machine wins. With the threshold it still wins, because -90 is skipped and -70 is the only candidate. Now suppose only the -90 machine is present. Today it becomes nearest and a change is broadcast. With the threshold set to -80 it is skipped, newDiscoverVM stays null, and if nothing was nearest before, the method returns with no broadcast. Suppose instead the -90 machine is already nearest and an app then sets -80. The setter's recompute finds no candidate, the identifiers differ (the old one against the empty string), and the field is cleared with a change broadcast. A tie at exactly the threshold, say -80 against -80, is kept, because the comparison is strictly less than.

A test should pin down several things. The default leaves selection unchanged. A machine exactly at the threshold is still a candidate, and one a single unit below is not. Raising the threshold above the current nearest machine clears it and broadcasts once. Setting the same value twice does nothing.

@@ -380,7 +380,32 @@
         return mNearestDiscoverVM;
     }
 
+    /**
+     * 最も近い自動販売機とみなす電波強度の下限を設定
+     * <p>averageOfRSSIがこの値より小さい自動販売機は最も近い自動販売機の候補から外します。
+     * Integer.MIN_VALUEで下限なし(初期値)
+     * @param rssi 電波強度の下限
+     */
+    public void setNearestRssiThreshold(int rssi) {
+        if (mNearestRssiThreshold == rssi) {
+            return;
+        }
+        mNearestRssiThreshold = rssi;
+        // Recomputed at once so the nearest machine reflects the new limit without waiting for
+        // the next discovery callback.
+        updateNearestVM();
+    }
+
+    /**
+     * 最も近い自動販売機とみなす電波強度の下限を返却
+     * @return 電波強度の下限
+     */
+    public int getNearestRssiThreshold() {
+        return mNearestRssiThreshold;
+    }
+
     private boolean mIsRunning;
+    private int mNearestRssiThreshold = Integer.MIN_VALUE;
     private boolean mIsBackground = false;
     private boolean mBackgroundPaused = false;
     private boolean mButtonAvailable;
@@ -761,9 +786,9 @@
     }
 
     /**
-     * The nearest machine is the controllable one with the highest averageOfRSSI, ties going to
-     * the earlier one, and a broadcast goes out only when the nearest machine's identifier
-     * changes.
+     * The nearest machine is the controllable one with the highest averageOfRSSI not below the
+     * nearest RSSI threshold, ties going to the earlier one, and a broadcast goes out only when
+     * the nearest machine's identifier changes.
      */
     private void updateNearestVM() {
         updateButtonConnectVMs();
@@ -777,6 +802,11 @@
                 continue;
             }
             int rssi = vm.averageOfRSSI();
+            // Machines weaker than the threshold are not candidates; the default MIN_VALUE lets
+            // every machine through.
+            if (rssi < mNearestRssiThreshold) {
+                continue;
+            }
             if (newDiscoverVM != null && minRssi >= rssi) {
                 continue;
             }
